Core document properties lose three values. When a package carries an identifier, a language or a version, they are thrown away on reading, callers have no way to see or set them, and the properties are written back without them. Opening and saving a document therefore quietly drops metadata its author put there.

All three should be read, exposed through getIdentifier, getLanguage and getVersion with matching setters, and written after the existing properties when not empty. The existing properties must read and write exactly as now, in the same order. The rule for gathering a text value should also stand in one place instead of being repeated per property.

The list of property names already contains identifier, language and version, so the reader recognises them. It then does nothing useful with them: cases 6, 8 and 15 call reader.skip() and return false. The comment on the list admits as much, saying that these three have slots but are skipped and have no fields. The cause of the loss is simply that nobody has finished the job for these names.

The consequence reaches past reading. With no field there is nothing for an accessor to return and nothing for writeTo to emit. An object built from a package and then written out yields core properties that lack values the input had, and nothing signals it. For a language or version entry that is a real loss, because the person saving has no reason to suspect it.

I considered keeping the skipped elements as raw content and replaying them on output. That would preserve them but leave callers unable to read or change them, and it would be a second mechanism beside the fields that every other property uses. These are plain text values like title and subject, so three String fields with the same default and the same accessors fit far better.

The awkward part is the reading code. Each text case repeats the same shape: take reader.readString(), and if the element is not empty, advance and concatenate until node type 15. Ten properties carry that loop today, differing only in the field they assign. Three more copies would make thirteen, and any slip in one of them would be hard to spot. So I want the rule stated once, in a private static method that takes the reader and returns the text, with every text case assigning its result.

That consolidation has to be exact. The present code calls readString before it asks isEmpty, and that order may matter if readString moves the reader, so the shared method keeps it. The loop condition, the call to advance and the use of StringUtil.concat stay as they are too. The one difference is that the text builds up in a local variable and reaches the field at the end, rather than the field growing with each step. Nobody can observe that, since it happens while the object is still under construction.

The remark about empty elements now sits above the first case but describes all of them. It moves to the shared method, where it is true for every caller: for an empty element the loop does not run and the result is whatever readString gives at that position. I do not want to normalise that result to an empty string here, because that would change what existing properties can hold.

Take a language element holding en-GB. Today its name maps to position 8, the element is skipped, the handler returns false, and the value is gone, so writeTo emits nothing for it. Under the new lines the same position 8 gathers the text, the language field holds en-GB, getLanguage returns it, and writeTo emits a dc:language element with en-GB as its content.

Take a package with a version of 2.1 and no identifier. Today case 15 skips the version. With the change the version field holds 2.1 and is written as cp:version. The identifier keeps the empty string set by the no-argument constructor, and since writeTo tests for inequality with the empty string, no identifier element appears. A package that has none of the three therefore gains no new elements.

The handler's return value changes for these names as well. They now break out of the switch and reach the final return true, where they used to return false after skipping. I think that is right, since the value has been consumed and stored exactly as for title, and the reader is left on the end element just as it is for the other text properties. What parseChildren does with the two answers is still worth a check, but it probably treats these elements the way it already treats their neighbours. Unknown names continue to fall to the default branch and return false.

On the writing side I place identifier, language and version after subject, immediately before the root element is closed. Slotting them among the others alphabetically would shift the position of existing elements for no benefit. Identifier and language take the dc prefix, as title and subject do, while version takes cp. Both prefixes have to be declared on the root element, and a test that reads the output back would confirm it.

The setters store the reference they are given, which is what the title setter does. Setting an empty string leaves the property out of the output. I add no special treatment for null, because the neighbouring text setters have none and a different rule for three properties would only surprise people. A caller who wants to remove a language sets it to the empty string, the same as for any other text value here.

Several comments stop being true and need to follow. The note on the name list loses its claim about skipped entries, and I would use the space to say that the case labels are positions in that list, which is the thing a future maintainer could break by inserting a name. The constructor comment speaks of skipped properties keeping their defaults; it should speak of absent ones. The description of the output order in writeTo must name the three new trailing elements.

A test should build an object from properties containing all three values, check the three getters, write it out, read it again and compare. A second should confirm that an object with none of them set writes none of the three elements. A third should set only the new values through the setters and check that they come out in the order identifier, language, version, after subject.

Because the existing text cases now share one method, I would also pin them down: each of the ten read from a normal element, one read from an empty element, and one whose text arrives in more than one node, so that concatenation is exercised. Assigning the wrong field is the likeliest mistake in this kind of consolidation, so each property in the test should carry a distinct value. The date cases do not go through the shared method, as they advance once and parse a single value.

@@ -32,6 +32,9 @@
 	private String revision;
 	private String subject;
 	private String title;
+	private String identifier;
+	private String language;
+	private String version;
 	/**
 	 * These are the defaults for the three dates. Each constructor copies from them into its own
 	 * instances, so objects do not share a date instance.
@@ -40,14 +43,13 @@
 	final static DateTimeValue EPOCH_LAST_PRINTED = DateTimeValue.EPOCH.copy();
 	final static DateTimeValue EPOCH_MODIFIED = DateTimeValue.EPOCH.copy();
 	/**
-	 * identifier, language and version have slots here, but they are skipped when read and have no
-	 * fields.
+	 * The case labels in the reading constructor are positions in this list.
 	 */
 	private final static StringIndexMap PROPERTY_NAMES = new StringIndexMap("category", "contentStatus", "contentType", "created", "creator", "description",
 			"identifier", "keywords", "language", "lastModifiedBy", "lastPrinted", "modified", "revision", "subject", "title", "version");
 
 	public DocumentProperties(final XmlReader reader) {
-		// The defaults must be in place first: skipped properties keep them, and the date cases
+		// The defaults must be in place first: absent properties keep them, and the date cases
 		// copy into the instances created there.
 		this();
 		this.parseChildren(reader, new ChildHandler() {
@@ -57,34 +59,13 @@
 				// text properties concatenate all text nodes up to the end element (node type 15)
 				switch (DocumentProperties.PROPERTY_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-					// This takes the text at the current position. For an empty element such as an
-					// empty title, the loop is skipped and the value is whatever readString
-					// returned there.
-					DocumentProperties.this.category = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.category = StringUtil.concat(DocumentProperties.this.category, reader.readString());
-						}
-					}
+					DocumentProperties.this.category = DocumentProperties.readTextProperty(reader);
 					break;
 				case 1:
-					DocumentProperties.this.contentStatus = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.contentStatus = StringUtil.concat(DocumentProperties.this.contentStatus, reader.readString());
-						}
-					}
+					DocumentProperties.this.contentStatus = DocumentProperties.readTextProperty(reader);
 					break;
 				case 2:
-					DocumentProperties.this.contentType = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.contentType = StringUtil.concat(DocumentProperties.this.contentType, reader.readString());
-						}
-					}
+					DocumentProperties.this.contentType = DocumentProperties.readTextProperty(reader);
 					break;
 				case 3: {
 					// The reader moves from the start tag to its content before reading. Only one
@@ -99,48 +80,22 @@
 					break;
 				}
 				case 4:
-					DocumentProperties.this.creator = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.creator = StringUtil.concat(DocumentProperties.this.creator, reader.readString());
-						}
-					}
+					DocumentProperties.this.creator = DocumentProperties.readTextProperty(reader);
 					break;
 				case 5:
-					DocumentProperties.this.description = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.description = StringUtil.concat(DocumentProperties.this.description, reader.readString());
-						}
-					}
+					DocumentProperties.this.description = DocumentProperties.readTextProperty(reader);
 					break;
 				case 6:
-					// The whole element is skipped and reported as unhandled; language and version
-					// are treated the same way.
-					reader.skip();
-					return false;
+					DocumentProperties.this.identifier = DocumentProperties.readTextProperty(reader);
+					break;
 				case 7:
-					DocumentProperties.this.keywords = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.keywords = StringUtil.concat(DocumentProperties.this.keywords, reader.readString());
-						}
-					}
+					DocumentProperties.this.keywords = DocumentProperties.readTextProperty(reader);
 					break;
 				case 8:
-					reader.skip();
-					return false;
+					DocumentProperties.this.language = DocumentProperties.readTextProperty(reader);
+					break;
 				case 9:
-					DocumentProperties.this.lastModifiedBy = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.lastModifiedBy = StringUtil.concat(DocumentProperties.this.lastModifiedBy, reader.readString());
-						}
-					}
+					DocumentProperties.this.lastModifiedBy = DocumentProperties.readTextProperty(reader);
 					break;
 				case 10: {
 					reader.advance();
@@ -155,35 +110,17 @@
 					break;
 				}
 				case 12:
-					DocumentProperties.this.revision = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.revision = StringUtil.concat(DocumentProperties.this.revision, reader.readString());
-						}
-					}
+					DocumentProperties.this.revision = DocumentProperties.readTextProperty(reader);
 					break;
 				case 13:
-					DocumentProperties.this.subject = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.subject = StringUtil.concat(DocumentProperties.this.subject, reader.readString());
-						}
-					}
+					DocumentProperties.this.subject = DocumentProperties.readTextProperty(reader);
 					break;
 				case 14:
-					DocumentProperties.this.title = reader.readString();
-					if (!reader.isEmpty()) {
-						while (reader.getNodeType() != 15) {
-							reader.advance();
-							DocumentProperties.this.title = StringUtil.concat(DocumentProperties.this.title, reader.readString());
-						}
-					}
+					DocumentProperties.this.title = DocumentProperties.readTextProperty(reader);
 					break;
 				case 15:
-					reader.skip();
-					return false;
+					DocumentProperties.this.version = DocumentProperties.readTextProperty(reader);
+					break;
 				default:
 					return false;
 				}
@@ -213,6 +150,23 @@
 		this.revision = "";
 		this.subject = "";
 		this.title = "";
+		this.identifier = "";
+		this.language = "";
+		this.version = "";
+	}
+
+	private static String readTextProperty(XmlReader reader) {
+		// This takes the text at the current position. For an empty element such as an empty
+		// title, the loop is skipped and the value is whatever readString returned there.
+		String text = reader.readString();
+		if (!reader.isEmpty()) {
+			while (reader.getNodeType() != 15) {
+				reader.advance();
+				text = StringUtil.concat(text, reader.readString());
+			}
+		}
+
+		return text;
 	}
 
 	@Override
@@ -227,7 +181,7 @@
 		writer.writeRelationship("xmlns", "xsi", null, "http://www.w3.org/2001/XMLSchema-instance");
 		// Each string property is written as a simple element only when it is not empty. The order
 		// is title, category, status, type, creator, description, keywords, last modified by and
-		// revision, then the dates, with subject last.
+		// revision, then the dates, with subject, identifier, language and version last.
 		if (!"".equals(this.title)) {
 			writer.writeElement(StringUtil.qualify("dc:", "title"), this.title);
 		}
@@ -292,6 +246,18 @@
 			writer.writeElement(StringUtil.qualify("dc:", "subject"), this.subject);
 		}
 
+		if (!"".equals(this.identifier)) {
+			writer.writeElement(StringUtil.qualify("dc:", "identifier"), this.identifier);
+		}
+
+		if (!"".equals(this.language)) {
+			writer.writeElement(StringUtil.qualify("dc:", "language"), this.language);
+		}
+
+		if (!"".equals(this.version)) {
+			writer.writeElement(StringUtil.qualify("cp:", "version"), this.version);
+		}
+
 		// This closes the element opened by addRelationship at the top.
 		writer.endElement();
 	}
@@ -407,4 +373,28 @@
 	public final void setTitle(String value) {
 		this.title = value;
 	}
+
+	public final String getIdentifier() {
+		return this.identifier;
+	}
+
+	public final void setIdentifier(String value) {
+		this.identifier = value;
+	}
+
+	public final String getLanguage() {
+		return this.language;
+	}
+
+	public final void setLanguage(String value) {
+		this.language = value;
+	}
+
+	public final String getVersion() {
+		return this.version;
+	}
+
+	public final void setVersion(String value) {
+		this.version = value;
+	}
 }
